A composition that finishes loading while the formation fragment has no activity is thrown away, so the stage can stay empty even though the data arrived. One that arrives while the fragment is attached but has no view is passed on with nothing to draw into. In both cases the result should wait and be shown once the stage view is ready. If several arrive in the meantime, only the most recent one should be shown, and an older one must never replace a newer one. Results that arrive while the view is up must behave as they do today.

Today onCompositionLoaded posts a Runnable to uiHandler, and that Runnable makes one decision: if getActivity() is null it returns, otherwise it hands the response to the superclass. Returning early is safe, but the response is gone for good, since nothing in that path remembers it. The check also asks only about the activity. A fragment can be attached and still have no view, either before its view is created or after it is destroyed, and in that state the response goes to the superclass anyway.

This matters because loading and view creation run on separate schedules. EquipeFicheActivity creates the fragment with its plain constructor, and a fragment made that way is attached some time later, so a fast response can probably beat the view. What the superclass does with a composition is probably to place players on layout_stade, and that field is assigned only in onViewChanged. A result that comes too early is therefore either dropped or handled with no stage bound.

The simplest idea is to widen the early return so that it also covers a missing view. That would avoid drawing into nothing, but it would lose more results than today. Posting again until a view exists would keep the result, but it would spin the main looper for as long as the fragment stays without a view, possibly forever. Holding the response in the fragment and releasing it from onViewChanged fits better, because that is the point where layout_stade has been looked up and restoreScrollPosition has sized it.

I want the release to go through uiHandler and not call the superclass directly inside onViewChanged. At that moment the fragment is still in the middle of its creation callbacks, and I have not checked whether the superclass relies on anything set up later in that sequence. A post runs after the current main-thread work has finished. It also means a composition always reaches the superclass from a looper message, as it does now.

Order needs care. Suppose response A is held, response B is already queued on the looper, and the view is then bound. If onViewChanged captured A and posted it, B would be shown first and A would then overwrite it. So the posted work must read the held response when it runs, not when it is queued. Every arrival writes itself into the same slot and then tries to deliver. B replaces A and is delivered, and the later message finds nothing waiting.

As values: take A arriving while getActivity() is null. Under the present lines the Runnable returns and the superclass never hears of A. Under the new lines pendingComposition is A and compositionPending is true, and once the stage is bound the posted delivery passes A on and clears both. If A and then B arrive with no view, only B is delivered. If A arrives with both activity and view present, it is stored and passed on within the same Runnable, so nothing changes in timing, and each further response is likewise passed on.

I use a separate flag and do not treat a null pendingComposition as "nothing waiting". The present code forwards whatever it receives, including a null response, and the superclass may have its own handling for that, so a null must still get through. Both fields are touched only on the main thread: the arrival code writes them inside the posted Runnable, and view callbacks run there too. No locking is needed even when onCompositionLoaded is called from a worker thread. Both are cleared before the superclass call, so the same response cannot be delivered twice.

For the view test I rely on rootView, which should be set when the view is created and reset when it is destroyed; layout_stade may still point at an old view after that. A test should pin down four cases: a response before the view is delivered exactly once after binding, the last of two early responses wins, a newer queued response is not overwritten by a held one, and a response with the view up arrives as before. The class comment says results are dropped when detached, so it has to change as well.

@@ -3,8 +3,9 @@
  * composition results onto the main thread. During onCreate this fragment's own notifier is made
  * current, so registerOnViewChangedListener attaches the fragment to it. The previous notifier is
  * then put back. Once the view exists, onViewCreated fires the notifier, which calls onViewChanged
- * to look up layout_stade and size it. Compositions are posted to the main looper and dropped if
- * the fragment is no longer attached.
+ * to look up layout_stade and size it. Compositions are posted to the main looper; one that arrives
+ * while the fragment has no activity or no view is held, and the latest held one is delivered once
+ * the view is bound.
  */
 package fr.taltanix.ola.android.activity.equipe;
 
@@ -40,6 +41,17 @@
      * touch views.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest composition not yet handed to the superclass. Only touched on the main thread.
+     */
+    private RestResponse<CompositionEquipeDto> pendingComposition;
+
+    /**
+     * Tells whether pendingComposition is waiting; a separate flag because the response itself may
+     * be null.
+     */
+    private boolean compositionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,15 @@
 
         // Sizing needs layout_stade, so it runs right after the view is bound.
         restoreScrollPosition();
+
+        if (compositionPending) {
+            // Posted so that the fragment finishes its creation callbacks first.
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    deliverPendingComposition();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,13 +133,25 @@
 
         uiHandler.post(new Runnable() {
             public void run() {
-                // The post may run after detachment; with no activity the result is dropped
-                // instead of reaching views and toasts.
-                if (getActivity() == null) {
-                    return;
-                }
-                CompositionFragment.super.onCompositionLoaded(composition);
+                // A newer result replaces one that is still waiting.
+                pendingComposition = composition;
+                compositionPending = true;
+                deliverPendingComposition();
             }
         });
     }
+
+    /**
+     * Hands the waiting composition to the superclass, or leaves it waiting while there is no
+     * activity or no view to show it in. Must be called on the main thread.
+     */
+    private void deliverPendingComposition() {
+        if (!compositionPending || getActivity() == null || rootView == null) {
+            return;
+        }
+        RestResponse<CompositionEquipeDto> composition = pendingComposition;
+        pendingComposition = null;
+        compositionPending = false;
+        super.onCompositionLoaded(composition);
+    }
 }
